An entry in the friend list holds five integer codes: subject, six, friendType, teacherORstudent and isAdded. A code that nobody filled in reads 0, exactly like one that was deliberately given as 0, so a screen working with a half-filled entry cannot tell "unknown" from a real answer. Callers should be able to ask, for each of the five, whether a value was ever supplied. Everything that works today must carry on unchanged: unset codes still read as 0, the existing constructors, getters and setters keep their signatures, and the printed text stays the same.

The five codes are primitive int fields, and that is the whole cause of the problem. Java gives a primitive field the value 0 at construction, so the state "nobody has set this" and the state "somebody set this to 0" are the same bits. The comment above six admits as much: it says 0 cannot be told apart from a value that was never supplied. No getter can recover the difference afterwards, because the information is lost at the moment of storage.

This matters because the class makes partial entries easy to build. The constructor that takes only isSelect fills in nothing else, and its own comment says every int field stays 0 until a setter fills it. I know that the list adapter branches on getTeacherORstudent() == 1 and on getSix() == 2, so an entry with neither code supplied simply takes whatever path a 0 takes. Nothing lets such a caller notice that the code is absent.

I want the fix to live in the storage itself. Each of the five fields becomes an Integer that starts as null, so null means unset and any number, 0 included, means supplied. The String fields in the same class already work this way, since an unfilled one is null. The int codes are the odd ones out, and this brings their stored state into line without inventing a special number.

The obvious alternative is a sentinel such as -1 as the initial value. I reject it because the getters would then return -1 where they return 0 today, and the field comment says there are no range checks, so any int is a legal code. A caller could supply the sentinel itself and be told it never did. Choosing a stranger number only makes that collision rarer; it does not remove it.

Another option keeps the int fields and adds a boolean for each, or one int of bits. That works, but it stores the same fact twice. Every place that assigns a code would have to remember to mark it too, including the sixteen-argument constructor, and a forgotten mark would produce an entry that holds a value and denies having it. With a nullable field the value and its presence cannot disagree.

The public getters must not start returning Integer. A comparison such as getSix() == 2 would still compile, but it would unbox the result and throw a NullPointerException on an unfilled entry. So getSubject, getSix, getFriendType, getTeacherORstudent and getIsAdded keep int as their return type, and a small private helper, codeOrZero, turns null into 0. Having that rule in one place means the five getters and the printed text cannot drift apart.

Beside each getter I add a query: hasSubject, hasSix, hasFriendType, hasTeacherORstudent and hasIsAdded. Each one only checks its field for null. I prefer the has prefix to an is prefix because a boolean method starting with is looks like a bean property to property-based tools, and these answers are not properties anyone should set. hasIsAdded reads a little clumsily, but it follows the existing name isAdded, so a reader can pair the two at once.

Take new SelectFriendBean(true) as a first example. Today getSix() returns 0, and after setSix(0) it still returns 0, so the two moments look identical from outside. With nullable storage getSix() returns 0 both times, but hasSix() is false before the setter runs and true after it. A caller that ignores the new method sees no difference at all, which is the compatibility I am after.

For a second example, take the sixteen-argument constructor with six given as 2 and friendType given as 0. Today getSix() returns 2 and getFriendType() returns 0, and they keep returning exactly that. The new methods report both as supplied, since the constructor receives an argument for every code. That includes a caller who passes 0 merely as filler: the class cannot know the intent, so I say in that constructor's comment that every code counts as supplied there.

The constructor and setter bodies need no change. An int assigned to an Integer field is boxed by the language, and since the parameters stay int, a null can never arrive through them. The consequence is that a supplied code cannot be returned to the unset state. I leave that alone on purpose, because today an entry has no way to forget a value either, and a caller who wants a blank entry can construct a new one.

The toString method needs care, because it concatenates the fields directly. With Integer fields left as they are, an unset code would suddenly print as null where it prints 0 now. I route the five codes through codeOrZero there too, so a fresh entry still prints subject=0 and six=0, while null Strings go on printing as the text null. The price is that the printed line does not reveal whether a code was supplied, and the comment in that method should say so.

Several comments become untrue and have to move with the code. The header claims there is no conversion anywhere and that nothing reads the codes, yet the getters now turn null into 0 and the new methods look for presence. The comment above six states the very limitation I am removing. The selection-only constructor says its int fields stay 0, whereas they now stay unset and merely read as 0. Left alone, each of these would mislead the next reader.

Serialization deserves a separate look, since the class is Serializable. None of the five fields is transient, so an unset code travels as null and arrives unset, and hasSix() gives the same answer on both sides. The serialized form does change with the field types, however, so an entry written by an earlier build probably cannot be read by a new one. Such entries most likely only pass between screens of one running build, but it still has to be checked that none are kept in a file.

A test should pin down both halves of the promise for each code separately, because a copied method that checks the wrong field is the likeliest slip. On an entry from the no-argument constructor all five getters return 0 and all five has methods return false. Supplying 0 to one code turns only its own answer true. The full constructor makes all five true, a serialization round trip preserves a mixture of set and unset, and the toString of a blank entry still shows 0 for every code.

@@ -1,10 +1,11 @@
 /*
  * Holds one friend entry that can be ticked in a list: a selection flag plus the friend's id,
  * names, areas, type codes, reward text and related fields. Values go in through one of three
- * constructors or the paired setters and come back out through the getters, with no checks or
- * conversion anywhere. The class is Serializable and no field is transient, so every value travels
- * when an instance goes through Java serialization. What each int code means is left to the
- * callers, since nothing here reads or compares them.
+ * constructors or the paired setters and come back out through the getters, with no range checks.
+ * An int code that was never supplied still reads 0 from its getter, but the matching has method
+ * tells it apart from a supplied 0. The class is Serializable and no field is transient, so every
+ * value travels, unset codes included, when an instance goes through Java serialization. What each
+ * int code means is left to the callers, since nothing here looks at more than its presence.
  */
 package com.rennonix.model;
 
@@ -19,23 +20,24 @@
 	 */
 	private boolean isSelect=false;// 是否选择
 	private String photoIcon;
-	private int subject;//科目
+	private Integer subject;//科目
 	private String firstName;
 	private String secondName;
 	/**
-	 * six, subject, friendType, teacherORstudent and isAdded are plain int codes with no range
-	 * checks, and an unset one reads 0, so 0 cannot be told apart from a value that was never
-	 * supplied.
-	 */
-	private int six;
+	 * six, subject, friendType, teacherORstudent and isAdded are plain codes with no range checks.
+	 * Each stays null until a constructor or setter supplies it, so a supplied 0 can be told apart
+	 * from a value that was never given. The getters never hand out that null: they read 0 for it,
+	 * and the has methods tell the two cases apart.
+	 */
+	private Integer six;
 	private String fristArea;
 	private String sencondArea;
-	private int friendType;
-	private int teacherORstudent;
+	private Integer friendType;
+	private Integer teacherORstudent;
 	private String averageReward;
 	private String nickName;//昵称
 	private String friendID;
-	private int isAdded;
+	private Integer isAdded;
 	private String weiXiaoId;
 	
 	public SelectFriendBean() {
@@ -43,7 +45,7 @@
 	}
 	/**
 	 * Builds an entry that carries only the selection flag; every String field stays null and
-	 * every int field stays 0 until a setter fills it.
+	 * every int code stays unset, reading 0, until a setter fills it.
 	 */
 	public SelectFriendBean(boolean isSelect) {
 		this.isSelect = isSelect;
@@ -51,7 +53,8 @@
 	/**
 	 * Copies all sixteen values exactly as given, without null checks; the argument order differs
 	 * from the field order, starting with isSelect then friendID, so callers must follow this
-	 * signature rather than the declarations.
+	 * signature rather than the declarations. All five int codes count as supplied afterwards,
+	 * even those passed as 0; use a shorter constructor and the setters to leave one unset.
 	 */
 	public SelectFriendBean(boolean isSelect, String friendID, String photoIcon,
 			int subject, String firstName, String secondName, int six,
@@ -90,13 +93,25 @@
 		return friendID;
 	}
 	public int getFriendType() {
-		return friendType;
+		return codeOrZero(friendType);
+	}
+	/**
+	 * True once friendType has been supplied, even as 0.
+	 */
+	public boolean hasFriendType() {
+		return friendType != null;
 	}
 	public String getFristArea() {
 		return fristArea;
 	}
 	public int getIsAdded() {
-		return isAdded;
+		return codeOrZero(isAdded);
+	}
+	/**
+	 * True once isAdded has been supplied, even as 0; it does not say what the code means.
+	 */
+	public boolean hasIsAdded() {
+		return isAdded != null;
 	}
 	public String getNickName() {
 		return nickName;
@@ -112,15 +127,43 @@
 	}
 	
 	public int getSix() {
-		return six;
+		return codeOrZero(six);
+	}
+	
+	/**
+	 * True once six has been supplied, even as 0.
+	 */
+	public boolean hasSix() {
+		return six != null;
 	}
 	
 	public int getSubject() {
-		return subject;
+		return codeOrZero(subject);
+	}
+	
+	/**
+	 * True once subject has been supplied, even as 0.
+	 */
+	public boolean hasSubject() {
+		return subject != null;
 	}
 	
 	public int getTeacherORstudent() {
-		return teacherORstudent;
+		return codeOrZero(teacherORstudent);
+	}
+	
+	/**
+	 * True once teacherORstudent has been supplied, even as 0.
+	 */
+	public boolean hasTeacherORstudent() {
+		return teacherORstudent != null;
+	}
+	
+	/**
+	 * The one place that decides how an unset code reads to callers that only want an int.
+	 */
+	private static int codeOrZero(Integer code) {
+		return code == null ? 0 : code.intValue();
 	}
 	
 	public String getWeiXiaoId() {
@@ -186,15 +229,16 @@
 	@Override
 	public String toString() {
 		// Lists every field in constructor argument order, so a logged line can be checked against
-		// a constructor call; null Strings print as the text null.
+		// a constructor call; null Strings print as the text null, while an unset int code prints
+		// as 0, just as its getter reads.
 		return "SelectFriendBean [isSelect=" + isSelect + ", friendID="
 				+ friendID + ", photoIcon=" + photoIcon + ", subject="
-				+ subject + ", firstName=" + firstName + ", secondName="
-				+ secondName + ", six=" + six + ", fristArea=" + fristArea
-				+ ", sencondArea=" + sencondArea + ", friendType=" + friendType
-				+ ", teacherORstudent=" + teacherORstudent + ", averageReward="
+				+ codeOrZero(subject) + ", firstName=" + firstName + ", secondName="
+				+ secondName + ", six=" + codeOrZero(six) + ", fristArea=" + fristArea
+				+ ", sencondArea=" + sencondArea + ", friendType=" + codeOrZero(friendType)
+				+ ", teacherORstudent=" + codeOrZero(teacherORstudent) + ", averageReward="
 				+ averageReward + ", nickName=" + nickName + ", friendHomePage="
-				+ friendHomePage + ", isAdded=" + isAdded + ", weiXiaoId="
+				+ friendHomePage + ", isAdded=" + codeOrZero(isAdded) + ", weiXiaoId="
 				+ weiXiaoId + "]";
 	}
 
